Several checks in the app rules test fail without saying why. The bare boolean checks on the exported preferences and on the conversation notification id range give only an empty AssertionError. The CookieManager check throws a NullPointerException if no cookie is stored. If the local HTTP handler itself throws, the test reports only the client-side I/O error and the real cause is lost. Each failure should name the key, id or stored cookie involved, and the server-side exception should be reported with it. None of the checks may become looser.

The test has three parts. Most of their checks use assertEquals, which prints the expected and actual values when it fails. A few checks do not. In the export test, `assertTrue(exported.getBoolean("biometric_ignore_system_picker_return"))` and `assertFalse(exported.getBoolean("notify_kesh_tts"))` fail with an AssertionError whose message is null. That message does not say which default flipped, and it does not show what the exported object held. The key-order check on `exported.keys().next()` does show values, but it does not say that the value compared is the first key.

The conversation test has the same gap in its id range check. Today `assertTrue(id >= 8000 && id < 508000)` fails with no message. If the hash mapping drifts and gives 7999 for "dm:1:2", the report is a bare AssertionError. The value that broke the bound is lost. With a message that includes the id, that case reads "conversation id 7999 for dm:1:2 lies outside [8000, 508000)". The two call-id checks show 960_005 against the actual value already. They do not say which input (30_005 or -5) produced it, because both lines compare against the same number. A short message naming the input settles that.

The cookie test has two real error-handling gaps. The first is `assertTrue(CookieManager.getInstance().getCookie(url).contains("FBPSESSID=renewed"))`. When the manager holds nothing for the url, getCookie probably returns null, and the line throws a NullPointerException from inside the test. That looks like a crash, not a failed expectation. I read the value into a local first. Then I assert that it is non-null and contains the renewed session, with a message that gives the url and the value that came back. For an empty store the report then ends in "got null" rather than an NPE.

The second gap is the handler lambda. Today it builds the body, sets Set-Cookie, sends headers, writes, and calls `ex.close()` only when every step succeeds. If any step throws, close is skipped. HttpServer then probably drops the connection, and postJson on the client side fails with some end-of-stream or I/O error. The exception that actually caused the failure never reaches the test output. I wrap the handler body in try/catch/finally. The catch takes IOException or RuntimeException, keeps the first one in an AtomicReference and rethrows it, so the server still behaves as it does today on failure. The finally moves the close there, so the client is released either way.

To report the stored cause, the outer try gains a catch for `Exception | AssertionError` before the existing finally. It attaches the recorded handler failure, if there is one, as a suppressed exception and rethrows the original. I chose suppression over replacing the thrown exception. A client-side assertion such as the cookie_header comparison stays the primary failure, and the server cause appears below it in the trace. The precise rethrow of the multi-catch keeps the method's `throws Exception` signature as it is. Throwing from the finally was the other option the code suggests. I rejected it because it would hide the assertion that actually failed.

The existing finally still stops the server, so the comment about freeing the port stays true. The handler comment still describes what the handler sends. I also give the first echo check a message saying that the given cookie header is sent unchanged. The echo puts the literal "null" in the body when no Cookie header arrives, and that value would otherwise appear with no context.

The new code needs two imports. IOException is for the handler's multi-catch and AtomicReference holds the first failure. Both come from the standard library. No expectation changes. Every value compared stays the same, and each assertTrue keeps its original condition, with the null guard added only where the old line would have thrown anyway. On the passing path the output is identical.

For edge cases, a handler failure on the logout request is recorded the same way as one on the api.php request. compareAndSet keeps the earliest cause, which is the one most likely to explain later failures. If the test passes, the reference stays empty and the catch is never reached.

@@ -14,9 +14,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,9 +40,11 @@
         JSONObject exported = AppPrefs.exportJson(prefs);
         // The exported object keeps a fixed key order, with biometric_enabled first, and carries
         // default values even though nothing has been stored yet.
-        assertEquals("biometric_enabled", exported.keys().next());
-        assertTrue(exported.getBoolean("biometric_ignore_system_picker_return"));
-        assertFalse(exported.getBoolean("notify_kesh_tts"));
+        assertEquals("first exported key", "biometric_enabled", exported.keys().next());
+        assertTrue("biometric_ignore_system_picker_return should default to true in " + exported,
+                exported.getBoolean("biometric_ignore_system_picker_return"));
+        assertFalse("notify_kesh_tts should default to false in " + exported,
+                exported.getBoolean("notify_kesh_tts"));
         assertEquals("full", exported.getString("notification_preview_mode"));
         assertEquals("wrapper", exported.getString("voice_call_handler"));
 
@@ -77,11 +81,12 @@
         // that is the same on every call.
         assertEquals(AppNotificationHelper.NOTIF_UNREAD, AppNotificationHelper.notificationIdForConversation("  "));
         int id = AppNotificationHelper.notificationIdForConversation("dm:1:2");
-        assertTrue(id >= 8000 && id < 508000);
-        assertEquals(id, AppNotificationHelper.notificationIdForConversation("dm:1:2"));
+        assertTrue("conversation id " + id + " for dm:1:2 lies outside [8000, 508000)", id >= 8000 && id < 508000);
+        assertEquals("the id for dm:1:2 is stable across calls", id,
+                AppNotificationHelper.notificationIdForConversation("dm:1:2"));
         // A call id past 30,000 and a negative one both land on 960,005.
-        assertEquals(960_005, VoiceCallRingService.notificationIdForCall(30_005));
-        assertEquals(960_005, VoiceCallRingService.notificationIdForCall(-5));
+        assertEquals("notification id for call 30005", 960_005, VoiceCallRingService.notificationIdForCall(30_005));
+        assertEquals("notification id for call -5", 960_005, VoiceCallRingService.notificationIdForCall(-5));
     }
 
     @Test
@@ -91,19 +96,27 @@
         // The handler echoes the request's Cookie header in its body. On logout.php it clears
         // FBPSESSID; on every other path it renews FBPSESSID, adds theme=dark and clears lang with
         // Max-Age=0.
+        // A failure inside the handler is kept so it can be reported next to the client's error.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         server.createContext("/", ex -> {
-            byte[] body = ("{\"ok\":true,\"cookie\":\"" + ex.getRequestHeaders().getFirst("Cookie") + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().put("Set-Cookie", ex.getRequestURI().getPath().endsWith("/logout.php")
-                    ? List.of("FBPSESSID=; Max-Age=0") : List.of("FBPSESSID=renewed; Path=/; HttpOnly", "theme=dark", "lang=; Max-Age=0"));
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = ("{\"ok\":true,\"cookie\":\"" + ex.getRequestHeaders().getFirst("Cookie") + "\"}").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().put("Set-Cookie", ex.getRequestURI().getPath().endsWith("/logout.php")
+                        ? List.of("FBPSESSID=; Max-Age=0") : List.of("FBPSESSID=renewed; Path=/; HttpOnly", "theme=dark", "lang=; Max-Age=0"));
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fbp/api.php";
             JSONObject answer = AppNotificationHelper.postJson(url, new JSONObject(), "FBPSESSID=old; lang=bg");
-            assertEquals("FBPSESSID=old; lang=bg", answer.getString("cookie"));
+            assertEquals("the given cookie header is sent unchanged", "FBPSESSID=old; lang=bg", answer.getString("cookie"));
             // The overload without a Context sends the given cookie but has nowhere to store the
             // cookies from the answer.
             assertFalse("without a context nothing is stored", prefs.contains("cookie_header"));
@@ -112,12 +125,21 @@
             // Starting from "FBPSESSID=old; lang=bg", the renewed session replaces old and theme
             // is added. lang, set empty with Max-Age=0, is dropped.
             assertEquals("a cookie set empty is cleared", "FBPSESSID=renewed; theme=dark", prefs.getString("cookie_header", ""));
-            assertTrue(CookieManager.getInstance().getCookie(url).contains("FBPSESSID=renewed"));
+            String managed = CookieManager.getInstance().getCookie(url);
+            assertTrue("CookieManager should hold the renewed session for " + url + ", got " + managed,
+                    managed != null && managed.contains("FBPSESSID=renewed"));
 
             AppNotificationHelper.postJson(app, url.replace("api.php", "logout.php"), new JSONObject(), "FBPSESSID=renewed");
             // Only FBPSESSID was sent and the logout clears it, so the key stays stored but holds
             // the empty string; the "-" default is not returned.
             assertEquals("a logout clears the only session cookie", "", prefs.getString("cookie_header", "-"));
+        } catch (Exception | AssertionError e) {
+            // The client's error stays first; a server-side cause, if any, is attached below it.
+            Throwable cause = handlerFailure.get();
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
